When a country has no campaign running today and none flagged as default, the home screen gets whichever campaign happens to be first in the list. That can be one that ended months ago, even though another starts next week. In that case we want the campaign closest to being relevant: the next one to start or, if all are over, the one that ended most recently. Active and default campaigns must keep their precedence, and an empty list must still fail as it does now.

getCampaignExtended picks one campaign in a fixed order: a campaign whose date range includes today, then one with defaultCampaign set, then campaignsList.firstOrNull(), and finally an InternalException with HOME_SLIDER_NOT_FOUND. The third step is the weak one. By the time it runs, we already know that nothing is active, yet it ignores the dates completely and trusts the list order. Nothing in this selection guarantees that the list is sorted by date, so the result may be an old campaign while a better candidate sits behind it.

Take today as 2024-06-15 and three campaigns without a default flag: A from 2024-01-01 to 2024-01-31, B from 2024-09-01 to 2024-09-30, and C from 2024-07-01 to 2024-07-31. None of them is active, so the present code returns A, which ended in January. With the new fallback, B and C are the ones still to come, C has the earlier start date, and C is returned. If the list holds only A and a campaign D from 2024-05-01 to 2024-05-31, the present code again returns A, while the new code finds nothing upcoming and returns D, because D ended later.

I replace only that third step, with a private function that takes the list and today's date. Putting the upcoming campaign ahead of the default-flagged one would be another option, but the default flag is an explicit choice by whoever maintains the content, and a date heuristic should not override it. Sorting campaignsList up front is also tempting, but it would change which campaign wins when several are active or several are flagged, since both of those steps take the first match. Keeping the date ordering inside the fallback leaves those results alone.

The fallback prefers upcoming campaigns over ended ones regardless of distance: one that starts in two months beats one that ended yesterday. An offer that is still ahead is more useful than one that is over, and this rule is easier to explain than comparing day counts. Ties need no extra rule, because sortedBy and sortedByDescending are stable, so campaigns with equal dates keep their list order. I sort and take firstOrNull rather than use a minimum function, since the names of those differ between Kotlin versions.

An empty list gives null from both halves of the new function, so the existing throw still applies. A list with a single campaign still returns that campaign, whatever its dates. The fallback reads the dates through parseIsoDate. The search for an active campaign has probably parsed every entry by then, so a malformed date should not start failing at a new point. The comment at the top describes the old order and has to be updated. The constructor stays as it is, so ContentApi, which returns HomeResponse inside an Either, needs no change.

Tests should build their dates relative to the current day. They should pin down that the soonest upcoming campaign wins over an ended one listed earlier, that the latest end date wins when everything is over, and that equal start dates keep list order. They should also check that an active or default-flagged campaign still beats an upcoming one, and that an empty list still throws HOME_SLIDER_NOT_FOUND.

@@ -2,8 +2,9 @@
  * Holds the home screen content and picks the one campaign to show for a country.
  * getCampaignExtended uses the top-level campaigns list if it has entries. Otherwise it gathers
  * campaigns from the slider entries that match the country or the DEFAULT group. It then takes the
- * first campaign whose date range includes today, else a default-flagged one, else the first one,
- * and throws when the list is empty.
+ * first campaign whose date range includes today, else a default-flagged one, else the one nearest
+ * to today: the next campaign to start or, when all of them are over, the one that ended last.
+ * It throws when the list is empty.
  */
 package com.fenleren.hotels.data.api.content.response
 
@@ -34,6 +35,23 @@
             }
     }
 
+    // Fallback for a list without an active campaign: the one that starts soonest after the given
+    // date, otherwise the one that ended last. Campaigns with equal dates keep their list order.
+    private fun findNearestCampaign(
+        campaignsList: List<CampaignExtendedDTO>,
+        date: LocalDate,
+    ): CampaignExtendedDTO? {
+        val nextCampaign = campaignsList
+            .filter { parseIsoDate(it.startDate) > date }
+            .sortedBy { parseIsoDate(it.startDate) }
+            .firstOrNull()
+
+        return nextCampaign
+            ?: campaignsList
+                .sortedByDescending { parseIsoDate(it.endDate) }
+                .firstOrNull()
+    }
+
     fun getCampaignExtended(countryCode: String): CampaignExtendedDTO {
         // An empty top-level list counts as absent, so a non-null but empty campaigns list still
         // falls back to the slider.
@@ -51,7 +69,8 @@
 
         return activeCampaign
             ?: campaignsList.find { it.defaultCampaign }
-            ?: campaignsList.firstOrNull()
+            // The list order says nothing about dates, so its first entry may have ended long ago.
+            ?: findNearestCampaign(campaignsList, now)
             ?: throw InternalException(problem = InternalProblem.HOME_SLIDER_NOT_FOUND)
     }
 }
